The counter popup translates its labels into the viewer's locale, but the fault count beside them is always plain ungrouped digits. Display the count by that locale's number conventions too, so that large counts are readable and the row is consistent with its label.

fetchNVP receives a Locale and uses it only for the resource bundle behind the two labels. The count goes through Integer.toString, which knows nothing about locale: it always yields ASCII digits with no grouping. A German viewer therefore gets a German prompt next to a number that ignores German conventions, and an English viewer has to count digits by eye once an engine gathers many faults. The locale needed to fix this is already a parameter, so the gap is simply that the value never sees it.

I take an integer NumberFormat for the given locale and put it in a small private helper next to fetchNVP, so the method still reads as building two rows. Using String.format with a grouping flag would also work, but NumberFormat states the intent more directly and needs no pattern. I don't want the JVM default locale anywhere, because on a server it is unrelated to the viewer. The formatter is created on each call, since NumberFormat instances are not safe to share between threads and one count per popup costs little.

With a count of 12345, the present code gives "12345" in every locale. The new code gives "12,345" for Locale.US and "12.345" for Locale.GERMANY. A count of 7 gives "7" in both, before and after. Locales with their own digits may now show those digits, which is the intended result. A null locale already fails at the bundle lookup, so the formatter adds no new failure there.

The visible difference is the text of the second row's value. The pair carries it as a string for display, so probably nothing parses it back, but that is worth checking in the popup model. A test should pin the US and German strings for a count above a thousand, a small count that stays unchanged, and the order of the two rows. French is a poor choice for an exact match, because its grouping space differs between Java releases.

@@ -7,6 +7,7 @@
  */
 package oracle.sysman.emai.view.sca.soainfra.core;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -48,12 +49,22 @@
   public List<CounterPopupViewModel.NameValuePair> fetchNVP(Locale locale) {
     ResourceBundle rb = ResourceBundle.getBundle(ResourceUtils.APP_RSC_BUNDLE_NAME, locale);
     List<CounterPopupViewModel.NameValuePair> lst = new ArrayList<>();
-    // The fault count comes from the model for the selected engine and is turned into text for the
-    // value column; labels are read from the application bundle in the given locale.
-    String faultCount = Integer.toString(_model.getEngineFaultCount(_selectedEngine));
+    // The fault count comes from the model for the selected engine. Both the count and the labels,
+    // which are read from the application bundle, follow the given locale.
+    String faultCount = formatCount(_model.getEngineFaultCount(_selectedEngine), locale);
     lst.add(new CounterPopupViewModel.NameValuePair(rb.getString("SERVICE_ENGINE"), _selectedEngine.getName()));
     lst.add(new CounterPopupViewModel.NameValuePair(rb.getString("NUMBER_OF_FAULTS_PROMPT"), faultCount));
     return lst;
+  }
+
+  /**
+   * Turns a count into text for the value column, using the digits and grouping of the viewer's
+   * locale rather than those of the server's default locale.
+   */
+  private static String formatCount(int count, Locale locale) {
+    // NumberFormat is not thread-safe, so each call obtains its own instance.
+    NumberFormat format = NumberFormat.getIntegerInstance(locale);
+    return format.format(count);
   }
 
   public void setSelectedEngine(ServiceEngine _selectedEngine) {
